In the task list, tapping a finished task's button twice quickly sends two gold claims for the same task, because the row stays finished until the refresh arrives. A tap that lands on a stale row position can also crash the screen. Each tap should send at most one claim, and taps on rows that no longer exist should be ignored.

Today the item-child click handler calls `adapter.getItem(position)` twice and, if `getSt()` is 2, calls `getGold` at once. Nothing records that a claim is already in flight. The row only changes state after the claim response comes back and `getTasks` replaces the list with `setNewData`. Until then every further tap on the same row sends another claim with the same uid and tid.

The position is also used as given. A click that is handled while `setNewData` is swapping the list can carry a position that no longer fits the data. `getItem` then gives null, or fails, and `.getSt()` crashes. For example, a tap at position 3 right after a refresh shrank the list to two rows should do nothing.

I guard the handler in two ways. It reads the item once, and only when the position lies inside `adapter.getData()`. It claims only when that item is non-null, has st 2, and no claim is pending. The pending state is a single `claiming` flag rather than a set of tids. The adapter refresh is per list, not per row, and one claim at a time is what a user does anyway. The flag is set in `getGold` before the request goes out. It is cleared in `getGold`'s `onError` and when the claim is refused. After a successful claim it stays set until the follow-up `getTasks` responds or fails, so that a tap made in the gap before the refresh cannot claim the same task again. For that reason `getTasks` clears the flag in both of its callbacks. On the first load this is harmless, because the flag is already false.

Take a double tap on a finished row with tid "5". Today two claims for "5" go out. With the guard, one goes out and the second tap is ignored. Once the refresh arrives the row is no longer st 2. A refused claim still shows the message in B as a toast and re-enables tapping. A test should check that a second tap before the response sends nothing, and that a tap with an out-of-range position is ignored without an exception.

@@ -44,6 +44,10 @@
      * Read once from the intent and sent unchanged with every request.
      */
     private String uid;
+    /**
+     * True while a claim, or the refresh that follows a successful one, is still pending.
+     */
+    private boolean claiming;
 
     /**
      * type 0 opens daily tasks; any other value gets the novice title and endpoint.
@@ -73,11 +77,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // Only a finished task (st 2) has gold to claim.
-                if (adapter.getItem(position).getSt() == 2) {
+                // A stale position after the list was replaced points at no row and is ignored.
+                DailyTaskResult.CBean item = position >= 0 && position < adapter.getData().size() ? adapter.getItem(position) : null;
+                // Only a finished task (st 2) has gold to claim, and only one claim is sent at a time.
+                if (item != null && item.getSt() == 2 && !claiming) {
                     // type is passed on so the refresh after a claim asks the same endpoint as the
                     // first load.
-                    getGold(adapter.getItem(position).getTid(), type);
+                    getGold(item.getTid(), type);
                 }
             }
         });
@@ -90,11 +96,13 @@
         postAsyn(type == 0 ? HttpUrl.getDailyTASKSTATE : HttpUrl.getNEWTASKSTATE, params("uid", uid), new OkHttpClientManager.ResultCallback<DailyTaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                claiming = false;
             }
 
             @Override
             public void onResponse(DailyTaskResult response) {
+                // Whatever the outcome, a pending claim's refresh is over, so taps are accepted again.
+                claiming = false;
                 // Only a response whose A is "1" replaces the whole list; any other code leaves
                 // the current rows unchanged.
                 if ("1".equals(response.getA())) {
@@ -107,10 +115,12 @@
     private void getGold(String tid, final int type) {
         // uid and tid both go with the claim, and type is carried through only for the refresh
         // that follows.
+        // Blocks further claims until this one fails, is refused, or its refresh arrives.
+        claiming = true;
         postAsyn(HttpUrl.getTASKGOLD, params("uid", uid, "tid", tid), new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                claiming = false;
             }
 
             @Override
@@ -122,6 +132,8 @@
                 // claim.
                 if ("1".equals(response.getA())) {
                     getTasks(type);
+                } else {
+                    claiming = false;
                 }
             }
         });
